The tests for the anonymous posts list repeat themselves. The full request for publishing a post is spelled out three times with only the content and channel differing, the channel numbers appear as bare literals, and every view lookup and every wait on a row's text is written out by hand. That hides what each test is about, and a change to how a post is seeded has to be made in several places. Please remove this duplication so the steps read plainly. Every request, check, wait and expected value must stay as it is.

Both tests start by seeding posts through `call`, and each time they write the same argument list: `"publics"`, `"infos.php"`, then `content`, `channel` and `isopen` pairs. Across the three calls only the content and the channel vary. The channel is the interesting part, because the list test depends on one post being on 7782 and the other on 7784, yet that difference sits deep inside two nearly identical lines. A reader has to compare them argument by argument, or rely on the comment, to see why the count should be 1.

The same thing happens with views. `fragment.view.findViewById` is written out in `open` for the list and the progress layout, and again in the like and comment test for the text box and the confirm button. `row(0).findViewById` appears for the left and right controls, and `text` does the same lookup for its own index and id. Finally, the two waits in the like and comment test have the same shape: a lambda that compares `"1"` with `text` for a given id. None of this is wrong, but the steps of the scenario are harder to see than they should be.

I want one small helper per repeated shape. `publishOn` takes the channel and the content and holds the request in one place. `inFragment` and `inRow` do the two kinds of lookup, and `waitForText` wraps the comparison. The two channel numbers become `ANONYMOUS_CHANNEL` and `OTHER_CHANNEL`. I put the channel first in `publishOn` so that it is the first thing a reader sees at each call, since that is what separates the two posts in the list test.

I considered a single setup method that seeds a post and opens the fragment for both tests, but the tests do not share the same seed: one needs a second post on the other channel and the other does not. Hiding that behind a setup method would make the count of 1 harder to explain. I also considered wrapping the like and the comment as whole actions, but each would have one caller and would remove no repetition. Shared helpers in `WorkplaceTestBase` might suit the sibling tests, but I would have to check what they need, and this cleanup does not depend on it.

`row` only exists to have a view looked up inside it, in `text` and in the two clicks. So I let `inRow` take its place and do the lookup as part of the same expression. The important property is that it still passes null as the recycled view and asks the adapter again on each call. The comment in the like and comment test already says that each check reads a freshly built row, and that statement belongs on the helper that makes it true, so I move it there. Keeping a row in a field or a local variable would be shorter still, but a wait could then keep reading an old view and never see the new count.

For a concrete seed, the like and comment test today sends content 年终奖没了 with channel `"7784"` and isopen `"1"`. With `publishOn(ANONYMOUS_CHANNEL, ...)` and the same content, `call` receives the same eight strings in the same order. In the list test the post on the other channel still goes out with `"7782"`, and it still goes out before the anonymous one. The comment there mentions the number directly, so I reword it to speak of the other channel, and the number lives only in the constant.

For a wait, take the count after the click on the left control. If the row shows `"0"`, the present lambda evaluates `"1".equals("0")`, which is false, and the wait goes on; once the row shows `"1"` it is true. `waitForText("1", 0, R.id.tvAgree)` evaluates exactly that comparison on every poll, because `text` is called inside the lambda and not before it. Reading the text once outside would freeze the first value, so that call has to stay inside. The parameters are never reassigned, so the lambda can capture them.

The helpers that go through `call` and `waitFor` declare `throws Exception`, as `open` already does, because those inherited methods probably declare it. `inFragment` reads the `fragment` field at the moment it is called, so it finds views in the newest fragment after a reopen, just as the direct expressions do. All the new methods are private, so nothing outside the class can depend on them. What remains to check is that `WorkplaceTestBase` has no method with the same name and parameters, since a private method cannot override an accessible one.

No new case is needed, because the behaviour under test does not move. What the tests must keep pinning down is what they pin today: one listed post with the anonymous content, a wait for `"1"` after the like and another after the comment, and the checks of both the like count and the comment count after the second `open`. Those assertions stay as they stand, with their literal values in the test bodies and not inside a helper, so a failure still points at the step that broke.

@@ -26,8 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkPlaceAnonymousFragmentTest extends WorkplaceTestBase {
 
+	// The fragment lists the posts of the anonymous channel; those on the other one are left out.
+	private static final String ANONYMOUS_CHANNEL = "7784";
+	private static final String OTHER_CHANNEL = "7782";
+
 	private WorkPlaceAnonymousFragment fragment;
 	private XListView list;
+
+	/** Publishes a post on the channel as the user who is logged in. */
+	private void publishOn(String channel, String content) throws Exception {
+		call("publics", "infos.php", "content", content, "channel", channel, "isopen", "1");
+	}
+
+	/** Finds a view of the fragment that was opened last. */
+	private View inFragment(int id) {
+		return fragment.view.findViewById(id);
+	}
 
 	private void open() throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -35,17 +49,23 @@
 		// commitNow attaches the fragment synchronously, so its view field is set before the list
 		// is looked up.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		list = (XListView) fragment.view.findViewById(R.id.listView);
+		list = (XListView) inFragment(R.id.listView);
 		// The progress layout hides once the first page has loaded.
-		waitFor(() -> fragment.view.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+		waitFor(() -> inFragment(R.id.ll_progress).getVisibility() == View.GONE);
 	}
 
-	private View row(int index) {
-		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	/** Finds a view in a freshly built row, so that it reflects the adapter's current data. */
+	private View inRow(int index, int id) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list).findViewById(id);
 	}
 
 	private String text(int index, int id) {
-		return ((TextView) row(index).findViewById(id)).getText().toString();
+		return ((TextView) inRow(index, id)).getText().toString();
+	}
+
+	/** Waits until the row shows the expected text, reading a new row on every try. */
+	private void waitForText(String expected, int index, int id) throws Exception {
+		waitFor(() -> expected.equals(text(index, id)));
 	}
 
 	private int posts() {
@@ -55,9 +75,9 @@
 	@Test
 	public void listsAnonymousPostsOnly() throws Exception {
 		login("阿明");
-		// This post is on channel 7782; the count of 1 below expects it to be left out.
-		call("publics", "infos.php", "content", "实名的不在这里", "channel", "7782", "isopen", "1");
-		call("publics", "infos.php", "content", "领导又甩锅", "channel", "7784", "isopen", "1");
+		// This post is on the other channel; the count of 1 below expects it to be left out.
+		publishOn(OTHER_CHANNEL, "实名的不在这里");
+		publishOn(ANONYMOUS_CHANNEL, "领导又甩锅");
 		login("小红");
 		open();
 		assertEquals(1, posts());
@@ -67,17 +87,16 @@
 	@Test
 	public void likeAndCommentAreCounted() throws Exception {
 		login("阿明");
-		call("publics", "infos.php", "content", "年终奖没了", "channel", "7784", "isopen", "1");
+		publishOn(ANONYMOUS_CHANNEL, "年终奖没了");
 		login("小红");
 		open();
-		// The like and comment controls are the row's left and right views. Each check reads a
-		// freshly built row, so it reflects the adapter's current data.
-		row(0).findViewById(R.id.left).performClick();
-		waitFor(() -> "1".equals(text(0, R.id.tvAgree)));
-		row(0).findViewById(R.id.right).performClick();
-		((EditText) fragment.view.findViewById(R.id.edt_modifyinfo)).setText("同病相怜");
-		fragment.view.findViewById(R.id.btn_sure).performClick();
-		waitFor(() -> "1".equals(text(0, R.id.tvComment)));
+		// The like and comment controls are the row's left and right views.
+		inRow(0, R.id.left).performClick();
+		waitForText("1", 0, R.id.tvAgree);
+		inRow(0, R.id.right).performClick();
+		((EditText) inFragment(R.id.edt_modifyinfo)).setText("同病相怜");
+		inFragment(R.id.btn_sure).performClick();
+		waitForText("1", 0, R.id.tvComment);
 		// Reopening shows that both counts came back from the server, not only from the old view.
 		open();
 		assertEquals("1", text(0, R.id.tvAgree));
